When an action asks for page refreshes, `dispatchRefresh` silently drops any item whose page type it does not know. It also passes null to the listener when the restaurant, order or cart page data has the wrong class, which looks exactly like an item that came without data. A screen therefore cannot notice that a requested refresh was lost or arrived damaged. Let a listener learn about both cases, with the page type and the data the item carried. This must be optional: existing listeners keep compiling and get the same refresh calls as today.

`dispatchRefresh` takes the list in `actionData`, casts each element to `RefreshPagesData` and branches on `refreshPageType`. Two kinds of bad input disappear in that `when`. A page type that matches no branch does nothing, because there is no `else`. Page data of an unexpected class goes through `as?` and becomes null before `onRestaurantRefresh`, `onOrpRefresh` or `onCartRefresh` sees it. The KDoc states both behaviours openly, so they are deliberate leniency, but the listener has no means of finding out that either one happened.

The second case is the more awkward one. A null argument to `onCartRefresh` has two meanings today: the item had no page data, or it had data that could not be used. The first is probably a normal request for a plain refresh, while the second means that the action and the app disagree about the format. The cast erases the difference, so the listener cannot recover it, and the information has to be captured where the uncast value is still available.

I want to keep the leniency. Throwing on an unknown type would stop the loop, and later items in the same list would lose their refresh. It would also turn an action that names a newer page into a failure on an older app. So the dispatcher carries on as before and only tells the listener what it could not handle. The natural channel is `RefreshListener` itself, since it already receives every other result that concerns the screen.

Returning a result from `dispatchRefresh` is the obvious alternative. A single Boolean would not say which item failed or why, and a list of failures would reach the caller only after all the refreshes had run. Callers such as `OrderScheduleActionListener` build a listener inline and use the call as a statement, so a return value would be easy to overlook. A callback arrives in list order, next to the refresh it belongs to, and leaves the signature alone.

The new method, `onRefreshProblem`, needs an empty default body. Several classes implement `RefreshListener`, among them `PageRefreshListener` and `SearchRefreshListener`, and an abstract method would break all of them. With the default they compile unchanged and ignore the report. I use one method with a small `RefreshProblem` enum instead of two methods, because both cases carry the same two values, the page type and the raw page data, and a listener that wants to treat them alike then overrides only one thing.

For the class check I add a private inline helper, `checkPageData`, with a reified type parameter, so each of the three branches names its expected class and the test is written once. It reports only when the data is non-null and is not an instance of that class. The existing `as?` calls stay as they are, which means the normal callback still receives null for bad data. I call the helper before the normal callback, so that a listener already knows why the argument is null when it arrives.

Take an item with page type "cart" whose page data is the string "x". Under the present lines the listener gets `onCartRefresh(null)` and nothing else. Under the new lines it first gets `onRefreshProblem(WRONG_PAGE_DATA, "cart", "x")` and then `onCartRefresh(null)`. If the same item has null page data, the listener gets only `onCartRefresh(null)` both before and after. Now take an item with page type "wallet" and no page data. Today nothing at all is called; with the `else` branch the listener gets `onRefreshProblem(UNKNOWN_PAGE_TYPE, "wallet", null)`.

Some edges need a decision. A null page type also falls into the `else` branch, so the parameter is `String?` and null is passed on as it stands. The branches for "menu" and "crystal" hand no page data to the listener, so stray data there changes nothing and I do not report it. Elements that are not `RefreshPagesData` stay silently skipped, since they have no page type to report. Without a listener there is nobody to tell, and the safe call makes both reports do nothing.

The `else` branch does not affect the known page types, because it runs only when none of them matches. `refreshPageType` is compared with string literals and is therefore probably declared as a `String`, nullable or not; that declaration still has to be checked, because the new method takes it as `String?`. The two comments that describe how `dispatchRefresh` treats items become incomplete with this behaviour, so the file header and the KDoc on `dispatchRefresh` have to mention the report.

A test should use a recording listener and pin down the order of calls. For each of "restaurant", "orp" and "cart" it should send data of the right class, data of the wrong class and null, and expect a report only for the wrong class, followed by the usual callback with null. It should also place an unknown type between two known ones and check that both neighbours are still refreshed. Finally, a listener that does not override `onRefreshProblem` should get through the same list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns refresh instructions carried in an action's data into calls on a RefreshListener or into
  * events on EventBusImpl. dispatchRefresh walks a list of RefreshPagesData and routes each item by
- * its page type. hasRefreshPages tests whether an action carries such a list, and postEvent and
+ * its page type, telling the listener about items it cannot route or whose data has the wrong
+ * class. hasRefreshPages tests whether an action carries such a list, and postEvent and
  * refreshAll publish key-only events for pages that listen on the bus.
  */
 package app.location
@@ -18,16 +19,20 @@
 
 object RefreshDispatcher {
     /**
-     * Action data that is not a list, elements that are not RefreshPagesData and unknown page
-     * types are all skipped. Page data of the wrong class reaches the listener as null through the
-     * as? casts.
+     * Action data that is not a list and elements that are not RefreshPagesData are skipped.
+     * Unknown page types are skipped too, but the listener is told through onRefreshProblem. Page
+     * data of the wrong class is reported the same way and then reaches the listener as null
+     * through the as? casts.
      */
     fun dispatchRefresh(data: ActionItemData?, listener: RefreshListener?) {
         (data?.actionData as? List<*>)?.forEach { rawRefreshPage ->
             (rawRefreshPage as? RefreshPagesData)?.apply {
                 val refreshPageData: Any? = refreshPageData
                 when (refreshPageType) {
-                    "restaurant" -> listener?.onRestaurantRefresh(refreshPageData as? RestaurantPageRefreshData)
+                    "restaurant" -> {
+                        checkPageData<RestaurantPageRefreshData>(refreshPageType, refreshPageData, listener)
+                        listener?.onRestaurantRefresh(refreshPageData as? RestaurantPageRefreshData)
+                    }
                     "menu" -> listener?.onMenuRefresh()
                     "generic_order_listing" -> postEvent(
                         GenericOrderListingKey,
@@ -38,7 +43,10 @@
                         // refreshAll runs only when no listener was given.
                         listener?.onSearchRefresh() ?: refreshAll()
                     }
-                    "orp" -> listener?.onOrpRefresh(refreshPageData as? ORPRefreshPageData)
+                    "orp" -> {
+                        checkPageData<ORPRefreshPageData>(refreshPageType, refreshPageData, listener)
+                        listener?.onOrpRefresh(refreshPageData as? ORPRefreshPageData)
+                    }
                     "generic_listing" -> {
                         postEvent(
                             ValdaLorKey,
@@ -46,9 +54,31 @@
                         )
                     }
                     "crystal" -> listener?.onCrystalRefresh()
-                    "cart" -> listener?.onCartRefresh(refreshPageData as? CartRefreshPageData)
+                    "cart" -> {
+                        checkPageData<CartRefreshPageData>(refreshPageType, refreshPageData, listener)
+                        listener?.onCartRefresh(refreshPageData as? CartRefreshPageData)
+                    }
+                    else -> listener?.onRefreshProblem(
+                        RefreshProblem.UNKNOWN_PAGE_TYPE,
+                        refreshPageType,
+                        refreshPageData
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports page data that is present but is not a T, so that the listener can tell it from page
+     * data that was never sent. Null page data is not reported.
+     */
+    private inline fun <reified T : Any> checkPageData(
+        pageType: String?,
+        pageData: Any?,
+        listener: RefreshListener?
+    ) {
+        if (pageData != null && pageData !is T) {
+            listener?.onRefreshProblem(RefreshProblem.WRONG_PAGE_DATA, pageType, pageData)
         }
     }
 
@@ -88,5 +118,19 @@
         fun onSearchRefresh()
 
         fun onCrystalRefresh()
+
+        /**
+         * Called for an item that dispatchRefresh cannot fully handle. Does nothing by default.
+         * pageType and pageData are passed on as the item carried them.
+         */
+        fun onRefreshProblem(problem: RefreshProblem, pageType: String?, pageData: Any?) {}
+    }
+
+    enum class RefreshProblem {
+        /** The page type matches no known page, so nothing is refreshed for the item. */
+        UNKNOWN_PAGE_TYPE,
+
+        /** The page data has the wrong class, so the page's own method gets null instead. */
+        WRONG_PAGE_DATA
     }
 }
